When a request has been moved to a backup API domain and that domain answers with a business error (a body holding requestId), the app forgets that the domain works. The base URL stays on the broken domain, so later requests can fail there first again. No final rotation result is reported either, and the same silence follows other non-rotating statuses and exceptions. A backup that delivers a business error should be kept and reported like one that delivers success. Every other ending after a switch should be reported as a failure, unless the call was cancelled.

The interceptor has several ways of finishing a request, and only one of them currently treats a working backup domain as something worth remembering. In the success branch, once `wasRetried` is true, the code stores the final domain under `last_success_api_domain`, clears the cached base URL, rebuilds Retrofit, calls `rotator.reportSuccess` and sends the final rotation result. The branch guarded by `hasRequestIdInResponse` does none of this. It logs that the backend returned a business error and returns the response.

That is inconsistent with what the branch itself says. Its log line describes a business-layer error containing requestId that needs no domain rotation. In other words, the code has already concluded that the backend was reached and that the network path is fine. For the question of whether this domain works, such an answer is as good as a 200, yet the knowledge is dropped.

A concrete case shows the cost. Suppose the base domain is A, the first attempt on A ends with HTTP 502 without a requestId, and the rotator then supplies B. B answers 401 with a body of `{"requestId":"r1"}`. Today the caller receives the 401, the preference is not written, Retrofit is not rebuilt and no final result is sent. The next request probably starts on A again and has to go through the same failure before it reaches B.

With the new behaviour the caller still receives the same 401 response. Before it is returned, B is written to `last_success_api_domain`, the cached base URL is cleared, Retrofit is rebuilt, the rotator is told that B succeeded, and a final result with `success = true` goes out. I expect the next request to start on B, because this is the same sequence the success branch already relies on for that purpose.

The second gap is in reporting. The header comment promises that the final outcome after any switch is reported, but two further exits break that promise. The `else` branch for statuses such as 404 or 401 returns the response directly, and the branch for exceptions that should not rotate throws directly. If either happens on a backup domain, the switch has no matching final result, so anyone comparing switches with outcomes finds requests that never end.

For the shared work I want one local function inside `intercept`, which I call `keepRespondingDomain`. It holds the existing success sequence unchanged, including the `wasRetried` check and the comparison with `currentBaseDomain`. A local function suits this because it can use `rotator`, `originalUrl`, `currentBaseDomain` and `wasRetried` directly, whereas a private method would need all of them as parameters. Copying the sequence into the business-error branch would work too, but the order of the preference write, the cache clearing and the rebuild matters, and two copies could drift apart.

I do not want to keep the backup domain for the remaining statuses. A 404 without a requestId could come from the real backend, but it could equally come from a parked host or from a proxy standing in front of nothing useful. Making such a host the new base domain would spread one bad answer to every later request. The requestId is the evidence this code already uses to recognise its backend, so I use the same line here: with it the domain is kept, without it the base URL stays where it is.

Those remaining statuses therefore only get a final result with `success = false` and `HTTP 404`, or whatever the code is, as the final error. Take A failing with 502 and B answering 404 with an empty body. Today the caller gets the 404 and nothing is reported after the switch. Afterwards the caller gets the same 404, the base URL is still untouched, and one failure result names B as the final URL.

The non-rotating exception is handled the same way, with one exclusion. An exception can also reach this branch because the caller cancelled the call, for instance when the user leaves a screen while a slow backup is being tried. That says nothing about the domains, and counting it would inflate the failure figures. I therefore check `chain.call().isCanceled()` and report only when it is false. The exception itself is rethrown in every case, exactly as now.

The cancellation check has a side effect I accept. An overall call timeout in OkHttp also cancels the call, so if such a timeout is configured, an exception it causes in this branch remains unreported, as it is today. Telling the two apart would mean matching on message texts, which is fragile. When a failure is reported, the error text is the exception message, or the simple class name if there is no message, so the field is never empty for lack of one.

Requests that never switch must see no difference. `keepRespondingDomain` returns at once when `wasRetried` is false, and the two failure reports are guarded by the same flag. A business error on the first attempt is therefore returned without any preference write or event. If the backup domain happens to equal `currentBaseDomain`, or no domain can be extracted from the final URL, the preference and Retrofit are left alone, but the rotator and the final result are still informed, just as the success branch does now.

Nothing changes for the code that installs the interceptor. `ApiFactory` passes `DomainRotationInterceptor()` to `addInterceptor`, and the constructor stays free of parameters. The visible differences are the base domain adopted after a business error and the additional final results. Whoever reads those events should know that success now means the rotation reached the backend, which is not the same as a 2xx status.

Because of that wider meaning, two comments need attention. The description of `success` on `reportDomainRotationResult` currently just says whether it succeeded, and it should state that a business error with a requestId counts too. The header comment should mention that a backup delivering a business error is also kept, and that cancelled calls are the exception to its reporting promise.

A test should run a chain whose first attempt returns 502 and whose second returns 401 with a requestId, then check that the second domain is stored and that exactly one successful final result is sent. The same setup with a plain 404 should store nothing and send one failure result. A protocol exception on the second attempt should be rethrown with one failure result, and with none if the call is cancelled. Finally, a business error on the first attempt should leave the preference and the reporting untouched.

@@ -6,7 +6,9 @@
  * a status code that should not rotate. Network exceptions and 5xx/408/429 responses make the
  * rotator supply the next URL. When the rotator runs out, the last response is returned or the
  * last exception is rethrown. Each switch, and the final outcome after any switch, is reported
- * through BDBehaviorUtils.
+ * through BDBehaviorUtils; only a call that was cancelled ends without a final outcome. A backup
+ * domain that answers with success or with a business error becomes the domain of the base URL,
+ * so later requests start there. Any other answer leaves the base URL as it is.
  */
 package com.brirevik.android.app.data.network.intercepter
 
@@ -245,6 +247,33 @@
         // it, so a request that succeeds on its first try reports nothing.
         var wasRetried = false
         
+        /**
+         * 备份域名已得到后端响应（请求成功或业务层错误）时，保留该域名并上报轮询结果
+         * 没有切换过域名时不做任何处理
+         * @param finalUrl 得到后端响应的URL
+         */
+        fun keepRespondingDomain(finalUrl: String) {
+            if (!wasRetried) return
+            
+            // 如果请求失败过，说明使用的是备份域名，需要确保备份域名和baseUrl都被更新
+            val finalDomain = DomainFailoverManager.extractDomain(finalUrl)
+            // The domain is saved and Retrofit rebuilt only when the winning domain differs from
+            // the base domain seen at the start of this request.
+            if (finalDomain != null && finalDomain != currentBaseDomain) {
+                Logger.i(TAG, "备份域名成功: $finalDomain，更新 ApiFactory 的 baseUrl（请求发起时的 baseUrl 域名: $currentBaseDomain）")
+                // 更新 baseUrl
+                PrefsManager.putValue("last_success_api_domain", finalDomain)
+                // The cache is cleared after the preference write, so it does not keep the value
+                // from before the write; Retrofit is then rebuilt.
+                ApiConfig.clearCachedBaseUrl()
+                ApiFactory.getInstance().createRetrofit()
+            }
+            // 报告成功，标记当前域名为稳定
+            rotator.reportSuccess(finalUrl)
+            // 上报域名轮询最终结果
+            reportDomainRotationResult(originalUrl, finalUrl, success = true)
+        }
+        
         // Leaves only by return or throw; ending depends on rotator.nextUrl eventually returning
         // null.
         while (true) {
@@ -262,26 +291,8 @@
                     val finalUrl = requestToUse.url.toString()
                     Logger.i(TAG, "API请求成功，URL: $finalUrl")
                     
-                    // 如果请求失败过，说明使用的是备份域名，需要确保备份域名和baseUrl都被更新
-                    val finalDomain = DomainFailoverManager.extractDomain(finalUrl)
-                    // The domain is saved and Retrofit rebuilt only when the winning domain
-                    // differs from the base domain seen at the start of this request.
-                    if (wasRetried) {
-                        // 使用备份域名，需要更新 baseUrl
-                        if (finalDomain != null && finalDomain != currentBaseDomain) {
-                            Logger.i(TAG, "备份域名成功: $finalDomain，更新 ApiFactory 的 baseUrl（请求发起时的 baseUrl 域名: $currentBaseDomain）")
-                            // 更新 baseUrl
-                            PrefsManager.putValue("last_success_api_domain", finalDomain)
-                            // The cache is cleared after the preference write, so it does not keep
-                            // the value from before the write; Retrofit is then rebuilt.
-                            ApiConfig.clearCachedBaseUrl()
-                            ApiFactory.getInstance().createRetrofit()
-                        }
-                        // 报告成功，标记当前域名为稳定
-                        rotator.reportSuccess(finalUrl)
-                        // 上报域名轮询最终结果
-                        reportDomainRotationResult(originalUrl, finalUrl, success = true)
-                    }
+                    // 使用备份域名成功时，更新 baseUrl 并上报结果
+                    keepRespondingDomain(finalUrl)
                     return response
                 }
                 
@@ -289,6 +300,10 @@
                 // 如果包含，说明是后端返回的业务层错误，不是网络问题，返回给上层而不进行域名轮询
                 if (hasRequestIdInResponse(response)) {
                     Logger.i(TAG, "API请求返回业务层错误码: ${response.code}，包含requestId，不进行域名轮询")
+                    // 后端已响应，说明该域名可用，与请求成功一样保留备份域名
+                    // The requestId shows that the backend itself answered, so the status code does
+                    // not matter for the choice of domain.
+                    keepRespondingDomain(requestToUse.url.toString())
                     // 直接返回响应，该异常会传递到错误处理器
                     return response
                 }
@@ -308,6 +323,17 @@
                     // instead of an older exception.
                     lastException = null
                 } else {
+                    // 上报域名轮询最终结果：失败
+                    // Without a requestId the answer may not come from the backend, so the backup
+                    // domain is not kept and the base URL stays as it is.
+                    if (wasRetried) {
+                        reportDomainRotationResult(
+                            originalUrl,
+                            requestToUse.url.toString(),
+                            success = false,
+                            finalError = "HTTP ${response.code}"
+                        )
+                    }
                     // 其他HTTP错误码（如404、401等）不触发域名轮询，直接返回
                     return response
                 }
@@ -317,6 +343,17 @@
                 
                 // 判断异常是否应该触发域名轮询
                 if (!shouldRetryForException(e)) {
+                    // 上报域名轮询最终结果：失败（请求被取消时不上报）
+                    // A cancelled call says nothing about the domains, so it is not counted as a
+                    // failed rotation.
+                    if (wasRetried && !chain.call().isCanceled()) {
+                        reportDomainRotationResult(
+                            originalUrl,
+                            currentRequest.url.toString(),
+                            success = false,
+                            finalError = e.message ?: e.javaClass.simpleName
+                        )
+                    }
                     // 应用层异常不触发域名轮询，直接抛出
                     throw e
                 }
@@ -489,7 +526,7 @@
      * 记录原始URL和最终URL的域名
      * @param originalUrl 原始请求的URL
      * @param finalUrl 最终请求的URL
-     * @param success 是否成功
+     * @param success 轮询是否成功：请求成功，或后端返回了包含requestId的业务层错误
      * @param finalError 失败时的错误信息
      */
     private fun reportDomainRotationResult(
